In edit mode the grouping list cannot agree with itself about what is selected. Ticking a row compares group ids, but drawing a tick, unticking and select-all do not. When a selected group's row is backed by a different, unequal item object, its box shows empty while the group is still selected, and the user cannot deselect it by hand.

Selection should go by group id throughout. Every row of a selected group shows ticked, unticking any of them deselects the group, and select-all counts each group once. The count and any deletion must match the ticks on screen.

The selection lives in selectList, and four pieces of code decide what membership in it means. Drawing a row asks selectList.contains(item). Ticking walks the list and compares collection_group_id. Unticking calls selectList.remove(item). allSelect adds whatever getData() returns with no check at all. So one of the four goes by group id, two go by the list's equality test, and one goes by nothing. As long as every group is represented by a single object, they happen to agree, and the difference goes unnoticed.

They stop agreeing when a group is represented by two objects that are not equal. That probably happens whenever the rows are loaded again, because freshly parsed beans are new objects. I have not confirmed whether GrounpingItemBean defines its own equals; if it does not, any reload is enough, and if it compares fields, a changed name or count would be enough. Either way the adapter should not depend on it, since the tick branch already treats the group id as the identity of a group.

Take a selection holding one item with group id 7, and a row that now carries a different, unequal item with id 7. Under the present lines contains gives false, so the box is drawn empty although selectList has size 1. The user ticks it: the loop finds id 7, isAdd becomes false, the size stays 1 and the callback reports true. The user unticks it: remove finds nothing equal, the size is still 1 and the callback reports false.

That last step is the harmful one. The activity puts getSelectList().size() into its selection text, and deleteGroup in CollectionUtils starts from the same list. A group that looks unselected can therefore still be counted and is probably still part of what gets deleted. The user has no way to take it out through its own checkbox; only clearing the whole selection, or a select-all that rebuilds it, changes the entry.

The same example under the new lines reads differently from the first draw. indexOfGroup returns 0 for the row, so the box is drawn ticked. Unticking it calls unselectGroup, which removes the entry with id 7 although it is another object, and the list ends at size 0 with the callback reporting false. Ticking it again adds the row's current item, and the size is 1. At each step the box, the list and the reported state say the same thing.

allSelect needs the same rule. With four rows whose ids are 1, 2, 2 and 3, the present loop puts four entries into selectList, so a count taken from it says four for three groups. Unticking one of the two rows with id 2 then removes only one entry and leaves the other behind. Going through selectGroup gives three entries, keeping the first row of each group. With four distinct ids the result is still four entries in row order, so the ordinary case is unaffected.

One smaller way out would be to give the bean an equals method on the group id. That would repair contains and remove at a stroke, but it changes equality for every other place that handles the bean, and it belongs to another class. It would also leave allSelect adding duplicates. Another option is to turn selectList into a map keyed by id, but getSelectList hands out this very list object and callers use it as a List, so the field has to keep its type and remain live.

I therefore keep the list and put the rule in one lookup, indexOfGroup, with selectGroup and unselectGroup built on it. Every selection decision in the adapter then asks the same question. The lookup is a linear walk, but contains is one as well, so drawing a row costs about what it does now. allSelect becomes quadratic in the number of rows, which I accept for a list of groups that a person manages by hand.

unselectGroup removes all entries with the id, not just the first. The adapter itself no longer produces duplicates, but selectList is public and getSelectList exposes it, so outside code could add a second entry. If only one were removed, the box would come back ticked at the next redraw right after the user unticked it. Removing by index also avoids the equality test altogether, which is the point of the exercise.

Once drawing goes by group, two visible rows of one group must not disagree until the next full redraw. After a toggle I notify the other rows with the same id, and only those. The touched row is skipped because its checkbox already shows the right state and may be mid-animation. Calling notifyDataSetChanged here would be simpler, but it would rebind every row on each tap, including the one under the finger, for a case that is probably rare.

The positions need care. getData() indexes only the items, while notifyItemChanged wants adapter positions, so getHeaderLayoutCount() has to be added in case a header view is set. The toggled row's own position is read once at the start of the listener and serves both the comparison and the callback. If it is NO_POSITION because the row is going away, no row matches it, so every row of the group is redrawn, which is harmless.

Redrawing the other rows must not count as more toggles. It does not, because convert sets the listener to null before calling setChecked, so a rebind changes the box silently. The callback therefore still arrives once per tap, for the row that was touched, and after selectList has been updated. I notify before calling back, so that if the callback replaces the data or leaves edit mode, no notification based on old positions follows it.

Two limits are worth stating. After a reload the list can keep the older object for a group that is still selected, so a caller that reads the name from it may see an outdated one; the id is what matters for deletion, and the field's comment should say so. And the comparison stays with ==, as the tick loop has it now. That is right for a primitive id, which collection_group_id probably is, but its declared type should be checked, because boxed or string ids would compare by reference.

A test should pin the id 7 case: select one item, bind a row with a distinct object of the same id, expect a ticked box, untick it and expect an empty list and a single callback with false. A second should run allSelect on ids 1, 2, 2 and 3 in edit mode and expect three entries, with the first id 2 row kept. A third should toggle one of two rows sharing an id and check that the other row alone is notified, once without a header view and once with one.

@@ -5,7 +5,8 @@
  * OnSelectCallBack. Otherwise a rename button hands the group id and title view to
  * CollectionUtils.fixGroupName. allSelect, clreaAllSelect and setEditModel change that shared
  * state and then redraw all rows, so convert rebuilds each row from isEditModel and selectList
- * rather than from a checkbox's old state.
+ * rather than from a checkbox's old state. Selection goes by collection_group_id throughout: items
+ * with the same group id count as one group, even when they are different objects.
  */
 package com.xw.app.ui.UIView.boss.adapter;
 
@@ -38,8 +39,9 @@
      */
     public boolean isEditModel = false ;
     /**
-     * Holds the chosen items; getSelectList hands out this same list object, so callers see the
-     * live selection and can change it.
+     * Holds one item per chosen group; getSelectList hands out this same list object, so callers
+     * see the live selection and can change it. An entry may be an older object than the row that
+     * now shows its group, so look groups up with indexOfGroup, not with contains.
      */
     public List<GrounpingItemBean> selectList = new ArrayList<>() ;
     public OnSelectCallBack  mOnSelectCallBack ;
@@ -53,14 +55,14 @@
     }
     /**
      * Outside edit mode this does nothing, so a select-all before setEditModel(true) is lost.
-     * Otherwise it rebuilds selectList from all current data, e.g. 4 rows give 4 entries, without
-     * the group-id check the checkbox applies.
+     * Otherwise it rebuilds selectList from all current data with one entry per group id, e.g. 4
+     * rows with the ids 1, 2, 2 and 3 give 3 entries; the first row of each group is kept.
      */
     public void allSelect(){
          if(isEditModel){
              selectList.clear();
              for (GrounpingItemBean item:getData()) {
-                 selectList.add(item) ;
+                 selectGroup(item);
              }
              notifyDataSetChanged();
          }
@@ -75,6 +77,50 @@
     }
     public  List<GrounpingItemBean> getSelectList(){
         return selectList;
+    }
+    /**
+     * Returns the index in selectList of the first entry with the same group id as item, or -1 if
+     * that group is not selected.
+     */
+    private int indexOfGroup(GrounpingItemBean item){
+        for (int x=0 ; x<selectList.size() ; x++){
+            if(selectList.get(x).collection_group_id == item.collection_group_id){
+                return x ;
+            }
+        }
+        return -1 ;
+    }
+    /**
+     * Adds item unless its group is already selected; in that case the present entry stays.
+     */
+    private void selectGroup(GrounpingItemBean item){
+        if(indexOfGroup(item) < 0){
+            selectList.add(item) ;
+        }
+    }
+    /**
+     * Removes every entry of item's group, since callers can change selectList and may have added
+     * a group twice.
+     */
+    private void unselectGroup(GrounpingItemBean item){
+        int index = indexOfGroup(item) ;
+        while (index >= 0){
+            selectList.remove(index);
+            index = indexOfGroup(item) ;
+        }
+    }
+    /**
+     * Redraws the rows that show the same group as item, except the one at the given adapter
+     * position. Header views shift adapter positions against the indexes of getData.
+     */
+    private void redrawOtherRows(GrounpingItemBean item ,int position){
+        List<GrounpingItemBean> rows = getData() ;
+        for (int x=0 ; x<rows.size() ; x++){
+            int rowPosition = x + getHeaderLayoutCount() ;
+            if(rowPosition != position && rows.get(x).collection_group_id == item.collection_group_id){
+                notifyItemChanged(rowPosition);
+            }
+        }
     }
     public void  setEditModel(boolean isEditModel){
          this.isEditModel = isEditModel ;
@@ -100,39 +146,25 @@
              // selectList for that item.
              choowbx.setOnCheckedChangeListener(null);
              // The checked state comes from selectList alone, so a redraw after allSelect or
-             // clreaAllSelect shows the new selection.
-             if(selectList.contains(item)){
-                 choowbx.setChecked(true);
-             }else{
-                 choowbx.setChecked(false);
-             }
+             // clreaAllSelect shows the new selection. The group id decides, so the row is ticked
+             // even if the selected entry is another object for the same group.
+             choowbx.setChecked(indexOfGroup(item) >= 0);
              choowbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                     // getAdapterPosition is read at click time, so it reflects the row's current
+                     // place; it is RecyclerView.NO_POSITION if the row is being removed.
+                     int position = helper.getAdapterPosition() ;
                      if(isChecked){
-                         // only add if no selected item has the same group id
-                         boolean isAdd = true ;
-                         for (int x=0 ; x<selectList.size() ; x++){
-                             if(selectList.get(x).collection_group_id ==  item.collection_group_id){
-                                 isAdd = false;
-                             }
-                         }
-                         // For example, if an item with group id 7 is already selected, ticking
-                         // another item with id 7 leaves selectList unchanged, while the box stays
-                         // ticked and the callback below still reports true.
-                         if(isAdd){
-                             selectList.add(item) ;
-                         }
+                         selectGroup(item);
                      }else{
-                         // Unticking removes this item by the list's equality test, whatever other
-                         // selected items share its group id.
-                         selectList.remove(item);
+                         unselectGroup(item);
                      }
+                     // Rows of the same group must follow; their rebind fires no callback because
+                     // the listener is detached before setChecked.
+                     redrawOtherRows(item ,position);
                      if(mOnSelectCallBack!=null){
-                         // getAdapterPosition is read at click time, so it reflects the row's
-                         // current place; it is RecyclerView.NO_POSITION if the row is being
-                         // removed.
-                         mOnSelectCallBack.onSelect(item ,helper.getAdapterPosition() ,isChecked);
+                         mOnSelectCallBack.onSelect(item ,position ,isChecked);
                      }
                  }
              });
@@ -197,7 +229,8 @@
     public  interface  OnSelectCallBack{
         /**
          * Called after each checkbox toggle in edit mode, with the item, its adapter position at
-         * click time and the new checked state.
+         * click time and the new checked state. It comes once per toggle, even if other rows of the
+         * same group change along with the touched one.
          */
         public abstract void onSelect(GrounpingItemBean item , int postion , boolean isselect) ;
     }
